The three date sorts (by amount, by name and by position) are three copies of the same quicksort. They differ only in the type they cast the paired element to while swapping it. Any correction to the date partitioning has to be made three times and kept in step by hand. A fourth kind of paired data would need a fourth copy.

I want one shared date-ordering routine that keeps any kind of paired element aligned with its date. The existing entry points must keep their names, arguments, direction meaning and results for current callers.

Today sortDateAmount, sortDateName and sortDatePos each hold a complete quicksort over a vector of Date objects. They share the same pivot choice at (lower+upper)/2 and the same two scan loops with the i < upper and j > lower guards. They share the same rule that two dates which are neither before nor after each other are not swapped, and the same recursion into lower..j and i..upper. The only line-level difference is in the swap of the companion vector. One copy casts to Double, one to String, one to Integer, and each recurses into itself by name. Everything else, down to the odd indentation, is repeated.

That repetition is the weakness. A change to how the dates are partitioned has to be applied three times. The direction convention, where down true means oldest first for these three but largest or last first for the other sorts, must also stay identical in three places. The typed casts add nothing to the algorithm. The companion element is only read from index i, overwritten with index j, and written back at j. Its type never takes part in a comparison.

The plan is to turn the body of sortDateAmount into a single private routine, sortDatePaired. It takes the date vector and a paired vector whose elements are handled as plain Object. The three public methods stay, with their exact signatures, as one-line wrappers that pass their arguments straight through. Other code reaches these names. StandingOrderStore calls sortDateName with down false, TransactionIndex calls sortDatePos with down true, and GraphView calls sortDateAmount with down true. So the names, parameter order and meaning of down cannot move.

I also considered collapsing all seven sorts into one routine driven by a java.util.Comparator. The string, currency, category and regular sorts look alike too. I am not doing that here. Those four use the opposite direction convention from the date sorts, and they swap equal keys where the date sorts refuse to. Two Currency objects with the same code, or two Regular entries with the same description, can therefore come out in a different order depending on whether equal keys are swapped. Folding them in would need extra flags to keep every current result. The date trio has no such differences among its members, so merging it is safe.

I am keeping the date comparisons as they are, using after and before, rather than switching to compareTo. With the same calls, the down branch still advances i past dates earlier than the pivot, and the equal-date test stays d1.after(d2) || d1.before(d2). The comment in the down branch about earlier dates gathering on the left therefore stays true. The comment next to the equal-date check now talks about paired elements rather than amounts, because the routine no longer knows it is carrying amounts.

The early return still tests dateVector == null || dateVector.size() < 2, and it now runs inside the shared routine on every recursive call, as before. A null or one-element date vector passed to any of the three wrappers returns without touching anything, just as each copy did on its own.

Here is a worked example with dates Mar 3, Jan 1, Feb 2 at indices 0 to 2 and names c, a, b, sorted with down false as StandingOrderStore does. The pivot is index 1, Jan 1. In the ascending-index branch, i moves while the pivot is before the element. Jan 1 is before Mar 3, so i becomes 1. Jan 1 is not before itself, so i stops at 1. For j, Jan 1 is not after Feb 2, so j stays at 2. Since 1 < 2 and the dates differ, they swap, giving dates Mar 3, Feb 2, Jan 1 and names c, b, a. Then i becomes 2 and j becomes 1, and the loop ends.

The left side 0..1 recurses with pivot Mar 3. i stays 0. j moves from 1 to 0 because Mar 3 is after Feb 2. No swap happens, and the indices cross to 1 and -1, so neither side recurses. The right side is skipped because i equals upper. The result is newest first, with every name still beside its date. The shared routine executes exactly the same comparisons and swaps on that input, so it yields the same order.

A second input covers equal dates: Jan 1 at indices 0 and 1, paired with positions 7 and 9, sorted with down true through sortDatePos. The pivot is index 0. In the down branch i moves while the pivot is after the element, which it is not, so i stays 0. j moves while the pivot is before the element, which it is not, so j stays 1. With i < j the two dates are equal, so no swap happens and 7 stays before 9. The indices then cross and the sort ends. Today's code and the shared routine both leave the positions as 7, 9.

There is one observable difference, and I want to state it plainly. The old copies cast the companion element to Double, String or Integer before swapping. A caller who put the wrong type into the paired vector would get a ClassCastException partway through the sort. The shared routine moves whatever objects are there, so such a mix is now carried along instead of failing.

Every caller I know of pairs dates with the matching type. The amounts in GraphView are probably Double, the names in StandingOrderStore strings, and the positions in TransactionIndex integers. For them nothing changes.

The paired vector still has to be at least as long as the date vector over the sorted range. A shorter one fails with an index exception from Vector when a swap reaches past its end, exactly as before. I am not adding a length check, because that would change what existing misuse does. The javadoc on the new routine states the length requirement instead. The header comment of the class also changes, to say that the three date sorts share one routine and that the paired elements can be of any kind. The old wording described three separate sorts.

A test should pin down five things. Sorting dates with down true gives oldest first and down false gives newest first, for each of the three wrappers. The paired element at each index still belongs to its original date after sorting. Equal dates keep their paired elements in their original relative positions when the scans stop on both of them. A null vector, an empty vector and a one-element vector are left untouched. It is also worth checking a range narrower than the whole vector, since the early return looks at the vector's size and not the range. The shared routine must keep that quirk: a two-element vector sorted over the range 1..1 still runs the loop once and changes nothing.

@@ -3,8 +3,9 @@
  * lower..upper around its middle element and then recursing into both sides. Callers pass 0 and
  * size()-1 to sort a whole vector. The down flag picks the direction: for strings, currency codes,
  * category current values and regular descriptions, true gives descending order, whereas for the
- * three date sorts true gives ascending order. The date sorts move a second, parallel vector in
- * step with the dates so pairs stay aligned, and they never swap equal dates.
+ * three date sorts true gives ascending order. The three date sorts share one routine that moves
+ * a second, parallel vector in step with the dates so pairs stay aligned, whatever the paired
+ * elements are, and it never swaps equal dates.
  */
 package Jabp;
 
@@ -63,6 +64,15 @@
      * positions; every date swap is repeated on the amounts.
      */
     static void sortDateAmount(Vector dateVector, Vector amountVector, int lower, int upper, boolean down) {
+    sortDatePaired(dateVector, amountVector, lower, upper, down);
+  }
+
+  /**
+   * Shared quicksort behind sortDateAmount, sortDateName and sortDatePos. pairedVector must be at
+   * least as long as dateVector; its elements may be of any type and every date swap is repeated
+   * on them, so each date keeps its partner. down true gives oldest first.
+   */
+  private static void sortDatePaired(Vector dateVector, Vector pairedVector, int lower, int upper, boolean down) {
     if(dateVector == null || dateVector.size() < 2)
       return;
     int i = lower;
@@ -86,14 +96,14 @@
             Date d1 = (Date)dateVector.elementAt(i);
             Date d2 = (Date)dateVector.elementAt(j);
             // Equal dates are neither before nor after each other, so they and their paired
-            // amounts stay where they are.
+            // elements stay where they are.
             if(d1.after(d2) || d1.before(d2)) {
         Date temp = d1;
             dateVector.setElementAt(d2, i);
             dateVector.setElementAt(temp, j);
-              Double diDouble = (Double)amountVector.elementAt(i);
-              amountVector.setElementAt(amountVector.elementAt(j), i);
-              amountVector.setElementAt(diDouble, j);
+              Object paired = pairedVector.elementAt(i);
+              pairedVector.setElementAt(pairedVector.elementAt(j), i);
+              pairedVector.setElementAt(paired, j);
             }
       }
       if(i <= j) {
@@ -102,97 +112,23 @@
       }
     } while(i <= j);
     if(lower < j)
-      sortDateAmount(dateVector, amountVector, lower, j, down);
-    if(i < upper)
-      sortDateAmount(dateVector, amountVector, i, upper, down);
+      sortDatePaired(dateVector, pairedVector, lower, j, down);
+    if(i < upper)
+      sortDatePaired(dateVector, pairedVector, i, upper, down);
   }
 
   /**
-   * Same algorithm as sortDateAmount, carrying String names instead of Double amounts.
+   * Same ordering as sortDateAmount, carrying String names instead of Double amounts.
    */
   static void sortDateName(Vector dateVector, Vector nameVector, int lower, int upper, boolean down) {
-    if(dateVector == null || dateVector.size() < 2)
-      return;
-    int i = lower;
-    int j = upper;
-    Date pivot = (Date)dateVector.elementAt((lower+upper)/2);
-    do {
-    if(down) {    
-      while(i < upper && pivot.after((Date)dateVector.elementAt(i)))
-        i++;
-      while(j > lower && pivot.before((Date)dateVector.elementAt(j)))
-        j--;  
-    } else {    
-          while(i < upper && pivot.before((Date)dateVector.elementAt(i)))
-        i++;
-          while(j > lower && pivot.after((Date)dateVector.elementAt(j)))
-        j--;
-    }
-        if(i < j) { 
-            Date d1 = (Date)dateVector.elementAt(i);
-            Date d2 = (Date)dateVector.elementAt(j);
-            if(d1.after(d2) || d1.before(d2)) {
-        Date temp = d1;
-            dateVector.setElementAt(d2, i);
-                dateVector.setElementAt(temp, j);
-                String diString = (String)nameVector.elementAt(i);
-                nameVector.setElementAt(nameVector.elementAt(j), i);
-                nameVector.setElementAt(diString, j);
-            }
-      }
-      if(i <= j) {
-        i++;
-        j--;
-      }
-    } while(i <= j);
-    if(lower < j)
-      sortDateName(dateVector, nameVector, lower, j, down);
-    if(i < upper)
-      sortDateName(dateVector, nameVector, i, upper, down);
+    sortDatePaired(dateVector, nameVector, lower, upper, down);
   }
 
   /**
-   * Same algorithm again, carrying Integer values in posVector alongside the dates.
+   * Same ordering again, carrying Integer values in posVector alongside the dates.
    */
   static void sortDatePos(Vector dateVector, Vector posVector, int lower, int upper, boolean down) {
-    if(dateVector == null || dateVector.size() < 2)
-      return;
-    int i = lower;
-    int j = upper;
-    Date pivot = (Date)dateVector.elementAt((lower+upper)/2);
-    do {
-    if(down) {    
-      while(i < upper && pivot.after((Date)dateVector.elementAt(i)))
-        i++;
-      while(j > lower && pivot.before((Date)dateVector.elementAt(j)))
-        j--;  
-    } else {    
-          while(i < upper && pivot.before((Date)dateVector.elementAt(i)))
-        i++;
-          while(j > lower && pivot.after((Date)dateVector.elementAt(j)))
-        j--;
-    }
-        if(i < j) { 
-            Date d1 = (Date)dateVector.elementAt(i);
-            Date d2 = (Date)dateVector.elementAt(j);
-            if(d1.after(d2) || d1.before(d2)) {
-        Date temp = d1;
-            dateVector.setElementAt(d2, i);
-            dateVector.setElementAt(temp, j);
-                Integer intg = (Integer)posVector.elementAt(i);
-                posVector.setElementAt(posVector.elementAt(j), i);
-                posVector.setElementAt(intg, j);
-            }
-      }
-      if(i <= j) {
-        i++;
-        j--;
-      }
-    } while(i <= j);
-    if(lower < j)
-      sortDatePos(dateVector, posVector, lower, j, down);
-    if(i < upper)
-      sortDatePos(dateVector, posVector, i, upper, down);
+    sortDatePaired(dateVector, posVector, lower, upper, down);
   }
 
     /**
